Starting a workflow process today always resolves the resource group from the user context bound to the current transaction. Code that works on behalf of a different user, or that runs with no user context bound (such as background or scheduled work), cannot start a process for the right scope. It either gets the wrong resource group or fails outright. Callers should be able to say which user's scope to use when starting a process, with and without supplying the workflow manager. Existing calls should behave exactly as they do now.

The four-argument `startWorkflowProcessInstance` resolves the resource group by calling `findEffectiveScopedResourceGroup(TransactionParms.getBoundUserContext(), inResources)`. The user context is never a parameter. Its javadoc says as much: a user context must be bound when this runs. The three-argument overload looks up the "workflowManager" bean and delegates to the four-argument one, so it inherits the same restriction. `findEffectiveScopedResourceGroup` already takes a `UserContext` and builds a scope predicate from `inUserContext.getScopeCoordinate()`. The lookup itself is fully parameterised. Only the launching methods pin it to the bound context.

This leaves two gaps. First, when code runs on behalf of another user, the group is picked by the scope of whoever is bound. Because the query orders by scope level descending and takes the first row, the choice depends on that scope. If a group with the same name exists at several levels, a caller bound at a broad scope gets the broad group. The group for the narrower scope it is acting for is never considered. Second, when nothing is bound, `getBoundUserContext()` probably returns null. Then `findEffectiveScopedResourceGroup` dereferences it in `getScopeCoordinate()` and fails with a NullPointerException instead of doing anything useful. That is probably why the javadoc warns about it rather than handling it.

The natural fix follows the shape the file already has. There is one method that does the work and takes every dependency explicitly, and thinner overloads that fill in defaults. I will add a five-argument `startWorkflowProcessInstance` that takes the process name, parameters, resources, manager and a `UserContext`. The body of today's four-argument method moves into it, with the bound-context call replaced by the parameter. The four-argument method then becomes a one-line delegate passing `TransactionParms.getBoundUserContext()`. For the bean-lookup path I will add a matching four-argument overload that takes a `UserContext` instead of a manager, alongside the existing three-argument one.

I considered two other approaches. One is to let callers bind a user context around the call themselves. That pushes transaction plumbing onto every caller and leaves the gap in place. The other is to make the user context an optional trailing parameter with null meaning "use the bound one". That mixes two meanings into one argument and makes a genuinely missing context indistinguishable from a deliberate default. Separate overloads keep the old calls untouched and make the intent explicit at the call site. I am not adding a null check for the explicit context. It is annotated `@NotNull` like the other parameters, and the existing code does not guard them either.

The two bean-lookup overloads would otherwise each repeat the `(IWorkflowManager)Roastery.getBean("workflowManager")` cast. I will put it in a small private helper so the lookup string lives in one place. The helper is private, so no other class can come to depend on it. The existing comment saying the overload looks up the bean on every call stays true, because the helper does the lookup on each call. The new overload gets a comment noting the same thing.

Overload resolution needs a check. The existing four-argument method ends in `IWorkflowManager` and the new one ends in `UserContext`. These are unrelated interfaces, so a call whose fourth argument has a static type of either one resolves unambiguously. The existing callers pass either `getWorkflowManager()` into the fourth position of the four-argument form or a result of `Roastery.getBean` into the third position of the three-argument form. Both keep compiling against the same methods. A literal `null` in the fourth position would become ambiguous, but no sensible caller writes that for a `@NotNull` parameter.

Existing behaviour stays the same. The four-argument method now reads the bound context before the timer is created rather than after. Nothing observable depends on that order, since the CodeTimer only reports intervals at DEBUG level. The failure path is unchanged: a null result from the lookup still logs "Resource group <name> not found" and throws `BizFailure` with `RESOURCE_GROUP_NOT_FOUND` and the group name as the argument. The returned id is still the manager's value passed back unchanged. The three-argument overload still uses the bean, now through the helper.

Take a user bound at a broad scope, with groups named "X" defined both at that broad level and at a narrower level. Today that user calls the four-argument method while acting for someone at the narrower level. The effective-scope predicate is built from the broad coordinate, so probably only the broad "X" matches and it comes back first. Under the new lines, the same call keeps returning the broad "X". Passing the narrower user's context to the five-argument overload builds the predicate from that coordinate. The descending level ordering then puts the narrower "X" first.

Now take a background task with nothing bound. Today any call to either existing overload ends in `findEffectiveScopedResourceGroup(null, ...)`. That throws a NullPointerException before the query is run, so no process starts and no meaningful error is reported. With the new overloads, the task passes the context it should act as and the query runs normally. If the group still is not found, the caller gets the usual `RESOURCE_GROUP_NOT_FOUND` failure.

The javadoc needs updating alongside the code. The current comment on the four-argument method stays true, because it still uses the bound context. I will extend it to say what the method does and to point at the variant that takes an explicit context. The inline comment above the group lookup will mention that the group is found for the given user, since that line now reads the parameter. The new methods get their own short javadoc describing the scope they resolve in and the failure they throw.

Tests should cover a few things. The five-argument method must pass the given context's scope into the lookup, not the bound one. A test can bind one context, pass another, and check which same-named group reaches `startProcessInstance` on a mock manager. The four-argument method should still pick up the bound context. The missing-group path should still throw `RESOURCE_GROUP_NOT_FOUND` with the group name among the arguments. The new bean-lookup overload should pass the context through to the manager obtained from the bean.

Nothing else in the file needs to change. `findEffectiveScopedResourceGroup` and `getResourceGroupQueryForBroadestViewableScope` are untouched. `TransactionParms` is still used by the four-argument delegate, and `UserContext` is already imported, so no import changes are needed.

@@ -82,20 +82,39 @@
 
 
     /**
-     * The group is resolved from the transaction's bound user context, not from a parameter, so a
-     * user context must be bound when this runs. Throws BizFailure RESOURCE_GROUP_NOT_FOUND,
-     * carrying the group name, when no group matches.
+     * Starts the named process for the effective resource group of the given resources. The group
+     * is resolved from the transaction's bound user context, not from a parameter, so a user
+     * context must be bound when this runs. To start a process on behalf of a specific user, or
+     * where no user context is bound, pass the user context explicitly to the overload taking one.
+     * Throws BizFailure RESOURCE_GROUP_NOT_FOUND, carrying the group name, when no group matches.
      */
     public static Serializable startWorkflowProcessInstance(@NotNull String inProcessName,
                                                             @NotNull Map<String, Object> inParams,
                                                             @NotNull IResources inResources,
                                                             @NotNull IWorkflowManager inManager) {
+        return startWorkflowProcessInstance(inProcessName, inParams, inResources, inManager,
+                TransactionParms.getBoundUserContext());
+    }
+
+    /**
+     * Starts the named process for the effective resource group of the given resources, resolving
+     * the group within the scope of the given user context instead of the transaction's bound one.
+     * Throws BizFailure RESOURCE_GROUP_NOT_FOUND, carrying the group name, when no group matches.
+     *
+     * @param inUserContext - the user whose effective scope decides which resource group is used
+     * @return the process instance id returned by the workflow manager
+     */
+    public static Serializable startWorkflowProcessInstance(@NotNull String inProcessName,
+                                                            @NotNull Map<String, Object> inParams,
+                                                            @NotNull IResources inResources,
+                                                            @NotNull IWorkflowManager inManager,
+                                                            @NotNull UserContext inUserContext) {
         // Interval timings are reported at DEBUG level.
         CodeTimer ct = new CodeTimer(LOGGER,Level.DEBUG);
         ct.reportInterval("START - starting to launch a new workflow subprocess in the persistence template");
 
-        // Find the effective (most specific matching scope) resource group and use it
-        ResourceGroup rg = findEffectiveScopedResourceGroup(TransactionParms.getBoundUserContext(), inResources);
+        // Find the effective (most specific matching scope) resource group for the given user and use it
+        ResourceGroup rg = findEffectiveScopedResourceGroup(inUserContext, inResources);
         if (rg == null) {
              String defaultMessage = "Resource group " + inResources.getResourceGroupName() + " not found";
             LOGGER.error(defaultMessage);
@@ -112,8 +131,24 @@
                                                             @NotNull Map<String, Object> inParams,
                                                             @NotNull IResources inResources) {
         // This overload looks up the "workflowManager" bean on every call, then delegates.
-        IWorkflowManager workflowManager = (IWorkflowManager)Roastery.getBean("workflowManager");
-        return startWorkflowProcessInstance(inProcessName, inParams, inResources, workflowManager);
+        return startWorkflowProcessInstance(inProcessName, inParams, inResources, getWorkflowManagerBean());
+    }
+
+    /**
+     * Like the overload without a user context, but resolves the resource group within the scope of
+     * the given user context instead of the transaction's bound one.
+     */
+    public static Serializable startWorkflowProcessInstance(@NotNull String inProcessName,
+                                                            @NotNull Map<String, Object> inParams,
+                                                            @NotNull IResources inResources,
+                                                            @NotNull UserContext inUserContext) {
+        // Like the overload above, this looks up the "workflowManager" bean on every call.
+        return startWorkflowProcessInstance(inProcessName, inParams, inResources, getWorkflowManagerBean(),
+                inUserContext);
+    }
+
+    private static IWorkflowManager getWorkflowManagerBean() {
+        return (IWorkflowManager)Roastery.getBean("workflowManager");
     }
 
     private static final Logger LOGGER = LogManager.getLogger(WorkflowAndBusinessRuleUtils.class);
